A party that holds only "B7" and logs in after the first run gets no credit and loan hint, yet its "once_guide_page_shown" flag is set to "YES" anyway. If that party is later granted "L1", the flag blocks the task and the hint it is now due never appears.

The task must not mark a party as having been shown something it never saw. A "B7" party past the first run should still get no hint, and the task should not run for it. A later "L1" grant should bring the hint. Flags already stored keep their effect.

The trouble is in what executeTask does when it decides against the hint. For a party with "B7" and not "L1", it reads "first_run" from the "APOS" preferences. When that is false, it writes "YES" under "once_guide_page_shown" plus the party id and returns false. So the flag whose name says a guide page was shown is written on exactly the path where this task asks for nothing to be shown.

That matters because the flag is also the gate. As the class comment says, canExecuteTask lets the task run only while the flag is not "YES", and it applies this to "L1" and "B7" alike. The "first_run" answer concerns only the "B7" rule, but storing it in the party's flag stretches it over the "L1" rule too. Privileges belong to the account and can change between logins, so a temporary "no" becomes a permanent one.

Take party P1 with only "B7", no flag stored and "first_run" false. Under the present lines canExecuteTask returns true, executeTask stores "YES" for P1 and returns false. P1 is then granted "L1" and logs in again: the flag stops the task before any privilege counts, so there is no hint. Under the new lines the first login ends with canExecuteTask returning false and nothing stored, and the second finds "L1", so both canExecuteTask and executeTask return true. With "B7" alone and "first_run" true, both versions return true from both methods.

The write does have one useful effect, which is that the task stops running for a "B7" party that has nothing to see. Simply dropping it would let the task start at every login only to return false. I therefore put the whole decision into one private method, isHintDue: true for "L1", false without "B7", otherwise the value of "first_run" with its default of true. canExecuteTask ends with that answer, so the task is still skipped, but the reason is worked out afresh each time and not stored against the party.

The other way out would be to keep the write and let "L1" ignore the flag. I reject that because the flag is probably also written by whatever displays the guide page, and an "L1" party that has really seen it would then get the hint at every login. The flag is sound as a gate; it is only this writer that puts a false statement in it.

executeTask asks isHintDue again instead of returning a fixed true. The preference could turn false between the check and the run, and today's code reads it at execution time, so I keep that. "L1" is still tested first, so a party with both privileges gets the hint whatever "first_run" says. The TiContext local existed only for the write, so its import goes as well, and the class comment has to stop promising that the flag is set here.

Two consequences are worth stating. A "B7" party past the first run is now skipped from the first such login, where today the task runs once more before the flag takes hold; the task manager must already cope with a refusal, since canExecuteTask can return false today. Also, parties whose flag was already written stay blocked, because a stored "YES" does not say who put it there, and clearing it could repeat the guide for people who did see it. It still has to be checked that no other code relies on this task writing the flag. The class is bound as an eager singleton in LamModule and held as a field by TaskCollector, and neither depends on anything I alter.

A test should pin down the sequence across two logins: "B7" with "first_run" false gives false from canExecuteTask and leaves the flag unset, then adding "L1" gives true from both methods. Alongside it I want "B7" with "first_run" absent giving true, "L1" with "first_run" false giving true, neither privilege giving false, and a stored "YES" still blocking an "L1" party. One more case should call executeTask directly for "B7" with "first_run" false and confirm that it returns false without touching the app config.

@@ -1,9 +1,9 @@
 /*
  * Serial task that decides after login whether to show the credit and loan hint. canExecuteTask
- * lets it run only for a party with privilege "L1" or "B7" whose "once_guide_page_shown" plus
- * party id flag in app config is not "YES". executeTask returns true for "L1". For "B7" alone it
- * returns the "first_run" value from the "APOS" shared preferences, and once that value is false
- * it sets the flag, so the task stops running for that party. afterExecuteTask sends
+ * lets it run only for a party whose "once_guide_page_shown" plus party id flag in app config is
+ * not "YES" and for whom the hint is due: always with privilege "L1", and with "B7" alone while
+ * "first_run" in the "APOS" shared preferences is true. executeTask returns that same decision and
+ * leaves the flag alone, since nothing has been shown by then. afterExecuteTask sends
  * MESSAGE_LOAN_CREDIT_HINT to "taskMessageHandler" on a true, uncancelled result, and otherwise
  * reports the task event itself.
  */
@@ -21,7 +21,6 @@
 import me.andpay.apos.lam.constant.TaskConstant;
 import me.andpay.mobile.task.constant.TaskStatus;
 import me.andpay.mobile.task.constant.TaskType;
-import me.andpay.timobileframework.mvc.context.TiContext;
 import me.andpay.timobileframework.util.LogUtil;
 
 public class HintCreditAndLoanTask extends AposLoginTask<Boolean> {
@@ -51,12 +50,25 @@
             return false;
         }
 
-        if (partyInfo.getPrivileges().containsKey("L1")
-                || partyInfo.getPrivileges().containsKey("B7")){
+        return isHintDue(partyInfo);
+    }
+
+    // Decides from the current privileges and "first_run" only. The answer is not stored for the
+    // party, because a "B7" party may be granted "L1" later and is then due the hint.
+    private boolean isHintDue(PartyInfo partyInfo) {
+        // "L1" is checked first, so a party holding both privileges always gets the hint.
+        if (partyInfo.getPrivileges().containsKey("L1")) {
             return true;
         }
 
-        return false;
+        if (!partyInfo.getPrivileges().containsKey("B7")) {
+            return false;
+        }
+
+        SharedPreferences pref = application.getSharedPreferences("APOS", Context.MODE_PRIVATE);
+        // Defaults to true when the key was never written, so a party with only "B7" gets the
+        // hint until "first_run" is stored as false.
+        return pref.getBoolean("first_run", true);
     }
 
     @Override
@@ -74,28 +86,8 @@
         try {
             PartyInfo partyInfo = (PartyInfo)aposContext.getAppContext().getAttribute("party");
 
-            TiContext tiContext = aposContext.getAppConfig();
-
-            // "L1" is checked first, so a party holding both privileges always gets the hint and
-            // never has the flag set here.
-            if (partyInfo.getPrivileges().containsKey("L1")) {
-                ret = true;
-
-            } else {
-                if (partyInfo.getPrivileges().containsKey("B7")) {
-
-                    SharedPreferences pref = application.getSharedPreferences("APOS", Context.MODE_PRIVATE);
-                    // Defaults to true when the key was never written, so a party with only "B7"
-                    // gets the hint until "first_run" is stored as false.
-                    boolean firstRun = pref.getBoolean("first_run", true);
-                    if (!firstRun) {
-                        tiContext.setAttribute("once_guide_page_shown"
-                                + partyInfo.getPartyId(), "YES");
-                    }
-                    ret = firstRun;
-                }
-
-            }
+            // Asked again here, since "first_run" may have changed since canExecuteTask.
+            ret = isHintDue(partyInfo);
 
             setTaskStatus(TaskStatus.FINISH);
         } catch (Throwable e) {
